When a scanned-QR payment has been submitted but its status polling runs out, the screen is told about a timeout and that is the end of it. The payment may still go through, yet the only way on is to start the payment again, which risks paying twice. Let the screen ask once more for the status of that same order, without submitting anything, and get the usual success, failure or timeout result. The screen should be told whether a check was actually started. Starting another payment must drop the old order.

Polling gives up in two places. In queryPayStatus the counter goes up first, and once queryCount is greater than maxQueryCount the method calls showQueryTimeout and returns. In the reply handler, a reply with the status "processing" that does not set queryAgain also goes to showQueryTimeout. Both lead to view.onQueryTimeout(), which carries no arguments, and neither keeps the cashierOrderId that was being polled.

That is the gap. A timeout here does not mean the payment failed; it only means that nobody has given a final answer yet. The order id is still in hand at both of those points, as the argument of queryPayStatus, and then it is lost. startPayQuery is private, so a screen that wants to offer a "check again" action has nothing to call. What it can do is call startCashier, which consults the cashier afresh and is the road to a new payment. For a payment that may already have gone through, that is the wrong thing to push a user towards.

I want the presenter to remember the order whose polling ended in a timeout and to offer a public way to poll it again. I call it resumePayQuery, and it goes through startPayQuery, so the new round starts with queryCount at 0 and a first query with delay 0. Results come back through the same handler, so the view needs no new callbacks: success still goes to showPaySuccess, and another timeout still ends in onQueryTimeout.

Raising maxQueryCount is the obvious alternative, since it is a single number. It would only make everybody wait longer before the same dead end, and it does nothing for a reply that ends polling early because queryAgain is not set. Starting a fresh round automatically after a timeout has the same flaw and makes the cap meaningless. Leaving the decision to the user keeps the cap as it is for each round.

For the remembered id I prefer to pass cashierOrderId into showQueryTimeout and store it there, not to keep a "current order" field from the start of polling plus a flag. Stored at the timeout, the field timedOutOrderId has one simple meaning: it is set only when there is something to resume. It is also always the id of the round that really timed out. It has to be stored before view.onQueryTimeout() runs, because a view could reasonably ask for another check from inside that callback.

Clearing matters as much as storing. startPayQuery sets the field to null, so while a round is running a second tap finds nothing to resume and does not start a parallel chain that shares queryCount. startCashier clears it too, because once a new payment begins, a resume must not bring back results for the previous order. If a resumed round times out again, showQueryTimeout stores the id again, and the user can ask as often as they like.

Take an order id of C7 with the cap of 15. Today queries 1 to 15 go out, the 16th call to queryPayStatus reports the timeout, and C7 is forgotten. With the change the same 15 queries go out and the same timeout is reported, but timedOutOrderId now holds C7. A resume returns true, resets the count and sends query 1 of a new round at once. If that reply has the status "success", the receipt is shown. A second tap before the reply arrives returns false and sends nothing.

The other path is shorter. If the very first reply for C7 ends polling because queryAgain is not set, the view gets its timeout after one query, both today and afterwards. A resume then sends one more query, and if the server answers the same way, the view gets one more timeout. The boolean result lets the screen decide whether to show progress; when there is no stored order, or the activity is null or finishing, it is false. The presenter does not touch any loading indicator on a resume, so showing one is up to the screen.

Some comments need to follow. The counter and the cap are described as per payment, and so is the budget in startPayQuery; with resuming, they hold per polling round. The summary at the top of the file should mention the new possibility as well. No request changes shape: a resumed query carries the same cashierOrderId as before.

A test should drive a fake cashier component to the cap and check that the timeout arrives once, that resuming returns true and queries the same id, and that no payment submission takes place. It should also pin down that resuming returns false before any timeout, during a running round, after a success, and after startCashier has been called for another order. The path where queryAgain is not set deserves its own case, since it reaches the timeout without the cap. Injecting the fake probably needs some thought, as the component appears to be created by the presenter itself.

@@ -5,8 +5,8 @@
  * submitting the payment. A submission reply that asks for verification triggers another risk
  * check and a resubmission flagged as having finished the challenge. A successful submission
  * starts status polling, which repeats after the server's delay until a final status arrives or
- * the poll cap is reached. The show helpers drop their result when the activity is null or
- * finishing.
+ * the poll cap is reached. After a timeout, resumePayQuery polls the same order again. The show
+ * helpers drop their result when the activity is null or finishing.
  */
 package my.com.dorrevia.ewallet.ui.scanqr.Persenter;
 
@@ -64,14 +64,19 @@
     private PPuCashierComponent cashierComponent;
 
     /**
-     * Counts status polls for the current payment and is reset each time polling starts.
+     * Counts status polls in the current polling round and is reset each time polling starts.
      */
     private int queryCount = 0;
     /**
-     * Cap on status polls per payment. With 15, queries 1 to 15 are sent, and the 16th call to
+     * Cap on status polls per round. With 15, queries 1 to 15 are sent, and the 16th call to
      * queryPayStatus reports a timeout instead of sending a request.
      */
     private int maxQueryCount = 15;
+    /**
+     * The cashierOrderId whose polling ended in a timeout, kept so that resumePayQuery can ask
+     * about it again. Null while a round is running and once another payment has started.
+     */
+    private String timedOutOrderId;
 
 
     public SmeCashierPresenter(BaseActivity activity, SmeCashierMvp view) {
@@ -181,6 +186,9 @@
      */
     public void startCashier(OrderResult orderResult) {
         LogUtils.debug("smp-->startCashier");
+        // A new payment replaces the old one, so an earlier timed-out order can no longer be
+        // resumed.
+        timedOutOrderId = null;
         // The consult reply must report success and carry a securityId; otherwise the failure
         // screen shows its code, title and message. With both present, only a passed risk check
         // leads to submission, using the consult's channelIndex and cashierOrderId, with false
@@ -302,12 +310,31 @@
     }
 
     /**
-     * Resets the shared counter so each payment gets the full poll budget, then sends the first
-     * query with a delay of 0.
+     * Resets the shared counter so each polling round gets the full poll budget, then sends the
+     * first query with a delay of 0.
      */
     private void startPayQuery(String cashierOrderId) {
         queryCount = 0;
+        // Nothing can be resumed while this round is running.
+        timedOutOrderId = null;
         queryPayStatus(cashierOrderId, 0);
+    }
+
+    /**
+     * Polls the order whose status query last timed out again, without submitting the payment a
+     * second time. The result reaches the view through the same calls as in the first round.
+     * Returns false and sends nothing when no timed-out order is waiting or the activity is gone.
+     */
+    public boolean resumePayQuery() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(timedOutOrderId)) {
+            return false;
+        }
+        LogUtils.debug("smp-->resumePayQuery-->cashierOrderId-->" + timedOutOrderId);
+        startPayQuery(timedOutOrderId);
+        return true;
     }
 
     /**
@@ -318,7 +345,7 @@
     private void queryPayStatus(String cashierOrderId, int delay) {
         queryCount++;
         if (queryCount > maxQueryCount) {
-            showQueryTimeout();
+            showQueryTimeout(cashierOrderId);
             return;
         }
         CashierPayQueryRequest payQueryRequest = new CashierPayQueryRequest();
@@ -334,7 +361,7 @@
                             if (queryResultBean.queryAgain) {
                                 queryPayStatus(cashierOrderId, queryResultBean.queryAgainTime);
                             } else {
-                                showQueryTimeout();
+                                showQueryTimeout(cashierOrderId);
                             }
                         } else if (TextUtils.equals(queryResultBean.processingStatus, "success")) {
                             showPaySuccess(queryResultBean);
@@ -364,11 +391,14 @@
     }
 
     /**
-     * Reports the timeout only while the activity is alive and not finishing.
-     */
-    private void showQueryTimeout() {
+     * Reports the timeout only while the activity is alive and not finishing, and remembers the
+     * order for resumePayQuery.
+     */
+    private void showQueryTimeout(String cashierOrderId) {
         if (activity == null) return;
         if (activity.isFinishing()) return;
+        // Stored before the callback so that the view may resume from inside it.
+        timedOutOrderId = cashierOrderId;
         view.onQueryTimeout();
     }
 
